The ON_CREATE restore branch of `onStateChanged` is hard to follow. Reattaching view-model handles and scheduling recreation sits about seven levels deep, inside the per-class loop and a try block. Its emptiness check builds a second copy of the key set only to ask whether it is empty. The mode 2 branch also allocates a map it never uses and repeats an `else if` on the same condition, which can never be reached. The behaviour should stay exactly as it is today, with the logic flat enough to read and check.

In mode 0, on ON_CREATE, `onStateChanged` removes itself as an observer and consumes the bundle stored under "androidx.savedstate.Restarter". For each name in "classes_to_restore" it loads the class, finds and calls the default constructor, and then runs a block on the owner. If the owner is a `ViewModelStoreHolder`, that block walks a copy of the store's key set and calls `ListUtils.attachHandle` for each `StateHolder`. It then calls `scheduleRecreation` when the store is non-empty. Otherwise it reports an internal error through `WeekField.throwIllegalState` and returns. That block is nested inside the switch, three ifs, a for loop and a try. It is the deepest and longest piece of the method, and most of its text is about the view model store rather than about restoring classes.

Moving that block into a private static helper that takes the `SavedStateOwner` gives it one clear job and removes two levels of nesting at the call site. The one awkward part is the `return` in the else branch. In place, it leaves `onStateChanged` entirely, which stops the loop over the remaining class names. Inside a helper, a plain return would only leave the helper, and the loop would go on to the next name. That would be a behaviour change if `throwIllegalState` does not actually throw. I don't want to depend on whether it throws, so the helper returns a boolean. It returns false after reporting the error and true otherwise. The call site returns when it gets false, so the loop stops exactly where it stops now.

I also considered hoisting the `instanceof` check above the loop, since the owner does not change between names. That would be cleaner, but it changes the order of events. Today a missing class or a failing constructor is reported before the missing store is. With the check hoisted, the store error would come first, and for an empty class list it would fire where today nothing happens at all. So the check stays where it is, called once per name, as now. For the same reason I keep the fact that every class name reattaches all handles and may schedule recreation again. That repetition is current behaviour, not something this cleanup should settle.

The emptiness check is currently `!new HashSet(linkedHashMap.keySet()).isEmpty()`. A set built from a map's key set holds exactly as many elements as the map has entries, because the keys are already distinct. So the result always equals `!linkedHashMap.isEmpty()` at the moment it is evaluated. Both forms run after the attach loop, so any change that `attachHandle` might make to the map is seen the same way. The copy used for iteration is different. It exists so the loop does not walk the live key set, and its comment says so, so it stays.

Mode 2 starts with `new HashMap<>()`, which is discarded immediately and has no side effects. After that comes an `if (adapters.length > 0)` followed by `else if (adapters.length > 0)`. The second condition can never be true once the first was false, so its body is dead. The branch reduces to casting `obj`, throwing when the array is non-empty as it does today, and returning otherwise. The cast is kept, so a wrong target type still throws `ClassCastException` at the same point. Once the map allocation is gone, the `java.util.HashMap` import is no longer used and goes too. `HashSet`, `Iterator` and `LinkedHashMap` are still needed by the helper.

The comments travel with the code. The note about copying keys into a `HashSet` and the note about internal errors move into the helper. The note about scheduling recreation is reworded to match the map check, and it still says the same thing: recreation is scheduled only when the store holds at least one view model. At the call site, a short comment explains that each recreated class reattaches the handles and that an owner without a store ends the restore.

Take a store holding two view models under keys "a" and "b", and a bundle listing one class that loads and constructs fine. Today the block calls `attachHandle` twice, builds a second set of size 2, finds it non-empty and calls `scheduleRecreation`. With the helper, the same two `attachHandle` calls happen in the same iteration order over a copied `HashSet`. Then `linkedHashMap.isEmpty()` is false, `scheduleRecreation` runs, and the helper returns true, so the loop moves on. With an empty store, neither version attaches anything or schedules recreation.

For an owner that is not a `ViewModelStoreHolder` and a list of two class names, today the first name is loaded and instantiated, then `throwIllegalState` is called with the "Internal error" message, and the method returns without touching the second name. With the helper, the first name is loaded and instantiated in the same way. The helper reports the same message and returns false, the call site returns, and the second name is never reached.

Nothing else in the method depends on these pieces. Modes 1, 3 and 4 and the default branch are untouched. The exception messages and their order are kept, and the field types and constructor are unchanged, so code that builds these observers keeps working as before.

A test should pin down four things. The attach calls and the single `scheduleRecreation` must happen per class name for a non-empty store. `scheduleRecreation` must not be called for an empty store. With an owner lacking a store, restoration must stop after the first name. Mode 2 with an empty `LifecycleAdapter` array must return quietly, and with a non-empty one it must throw `NullPointerException`.

@@ -13,7 +13,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,30 +77,9 @@
                                         ErrorLogger.throwRuntime(StringUtils.concat("Failed to instantiate ", str), e2);
                                         return;
                                     }
-                                    if (owner instanceof ViewModelStoreHolder) {
-                                        ThemeModel viewModelStore = ((ViewModelStoreHolder) owner).getViewModelStore();
-                                        SavedStateStore savedStateRegistry = owner.getSavedStateRegistry();
-                                        viewModelStore.getClass();
-                                        LinkedHashMap linkedHashMap = viewModelStore.viewModels;
-                                        // The keys are copied into a HashSet, so the loop does not
-                                        // walk the live key set while attachHandle runs.
-                                        Iterator it = new HashSet(linkedHashMap.keySet()).iterator();
-                                        while (it.hasNext()) {
-                                            Object next = it.next();
-                                            next.getClass();
-                                            StateHolder stateHolder = (StateHolder) linkedHashMap.get(next);
-                                            stateHolder.getClass();
-                                            ListUtils.attachHandle(stateHolder, savedStateRegistry, owner.getLifecycle());
-                                        }
-                                        // Recreation is scheduled only when the store holds at
-                                        // least one view model.
-                                        if (!new HashSet(linkedHashMap.keySet()).isEmpty()) {
-                                            savedStateRegistry.scheduleRecreation();
-                                        }
-                                    } else {
-                                        // Restoring needs a view model store, so an owner without
-                                        // one is reported as an internal error.
-                                        WeekField.throwIllegalState("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+                                    // Each recreated class reattaches the view models' handles;
+                                    // an owner without a store ends the restore.
+                                    if (!attachViewModelHandles(owner)) {
                                         return;
                                     }
                                 } catch (ClassNotFoundException e3) {
@@ -129,17 +107,12 @@
                 componentActivity.getLifecycle().removeObserver(this);
                 return;
             case 2:
-                new HashMap<>();
                 LifecycleAdapter[] adapters = (LifecycleAdapter[]) obj;
                 if (adapters.length > 0) {
                     LifecycleAdapter adapter = adapters[0];
                     throw null;
-                } else if (adapters.length > 0) {
-                    LifecycleAdapter adapter2 = adapters[0];
-                    throw null;
-                } else {
-                    return;
                 }
+                return;
             case 3:
                 Toggleable toggleable = (Toggleable) obj;
                 // Every event delivered disables the target, and this observer is not removed.
@@ -171,4 +144,37 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the handle of every view model in the owner's store and schedules recreation when
+     * the store holds at least one view model. Returns false, after reporting an internal error,
+     * when the owner has no view model store.
+     */
+    private static boolean attachViewModelHandles(SavedStateOwner owner) {
+        if (!(owner instanceof ViewModelStoreHolder)) {
+            // Restoring needs a view model store, so an owner without one is reported as an
+            // internal error.
+            WeekField.throwIllegalState("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+            return false;
+        }
+        ThemeModel viewModelStore = ((ViewModelStoreHolder) owner).getViewModelStore();
+        SavedStateStore savedStateRegistry = owner.getSavedStateRegistry();
+        viewModelStore.getClass();
+        LinkedHashMap linkedHashMap = viewModelStore.viewModels;
+        // The keys are copied into a HashSet, so the loop does not walk the live key set while
+        // attachHandle runs.
+        Iterator it = new HashSet(linkedHashMap.keySet()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            StateHolder stateHolder = (StateHolder) linkedHashMap.get(next);
+            stateHolder.getClass();
+            ListUtils.attachHandle(stateHolder, savedStateRegistry, owner.getLifecycle());
+        }
+        // Recreation is scheduled only when the store holds at least one view model.
+        if (!linkedHashMap.isEmpty()) {
+            savedStateRegistry.scheduleRecreation();
+        }
+        return true;
+    }
 }
